The competition list decides which screen it is on inside the row-binding code. That one branch both formats the start time and hides the answer button, and it builds the time text two ways: bare on the final-order screen, labelled elsewhere. Because the screen check, the label and the formatting are all mixed into the bind, it is hard to see what differs between the two screens. It is also easy to change one case and forget the other. The check and the time formatting should each live in one place, so the bind reads straight through. What users see must stay exactly as it is.

Right now `onBindViewHolder` tests `activity.getClass() == FinalOrderActivity.class` inline. In the true branch it sets the time view to `competition.getStartTime() + ""` and hides `answerButton` with `View.GONE`. The else branch has no braces and sits on the same line as the closing brace. It sets the time view to the Persian label concatenated with `competition.getStartTime()`. So one condition does two unrelated jobs, and the time string is written out twice with slightly different concatenation.

The two time expressions give the same result for the value itself. Appending `""` turns a null into the text "null", and concatenating with the label turns null into "null" too. The real difference is only whether the label comes first. The code hides that by spelling the value out twice. The label is also an anonymous literal buried in a branch.

I want the screen check in one small package-visible method, `isFinalOrderScreen()`, and the time formatting in one private method that returns the string. The bind then sets the time view once from that string and hides the answer button only when the screen check holds. The label becomes a named constant next to the fields. I keep the check package-visible because the click listeners in this package probably make the same decision from the `activity` field. A shared method gives them one place to ask, but I am not touching them now.

I could compute the screen check once in the constructor and store it in a final field. I decided against that because it moves the moment `activity.getClass()` is evaluated. A caller that builds the adapter with a null activity and never binds a row, for example with an empty list, would fail at construction instead of never. Keeping it a method keeps the timing exactly where it is today. The cost is one extra cheap class comparison per bind.

I also considered adding a `View.VISIBLE` call for the other screen, to make the visibility handling symmetric. I am leaving that out. Today that branch never touches the button's visibility, so the layout's own default decides it. Forcing it visible could change what the other screen shows. The adapter's host never changes, so recycled rows cannot carry a hidden button across screens anyway.

The comment that the test is an exact class comparison, so a subclass of FinalOrderActivity takes the other path, still holds. It moves onto the new method, where the comparison now lives. The comment about the title's empty-string append stays beside the title line, which does not change. The order of effects in the bind stays the same: title, time, then the button's visibility, then the logo and the two listeners.

Two examples with a start time of "1402/05/01". On the final-order screen the time view shows "1402/05/01" and the answer button is gone, both before and after. On any other host it shows "تاریخ شروع: 1402/05/01" and the button is left alone, also both before and after. With a null start time, the final-order screen shows "null". Elsewhere it shows the label followed by "null". The new method produces exactly these strings by building the bare text first and prefixing the constant only when the screen check is false.

A test should bind one row under a FinalOrderActivity host and one under a different activity. For each, it should assert the exact time text and the answer button's visibility. It should include a null start time in both. It should also include a subclass of FinalOrderActivity, to pin down that a subclass counts as the labelled screen.

@@ -36,6 +36,8 @@
     Activity activity;
     private List<MatchModel.CompetitionsBean> competitions;
     private boolean isAnswerMode;
+    // Prefix shown before the start time on every screen except the final-order screen.
+    private static final String START_TIME_LABEL = "تاریخ شروع: ";
 
     public CompetitionAdapter(List<MatchModel.CompetitionsBean> competitions, Context context, boolean isAnswerMode, Activity activity) {
         this.activity = activity;
@@ -56,12 +58,8 @@
         MatchModel.CompetitionsBean competition = competitions.get(position);
         // Appending an empty string turns a null title into the text "null" instead of failing.
         v.titleView.setText(competition.getTitle() + "");
-        // This is an exact class comparison, so a subclass of FinalOrderActivity takes the other
-        // branch.
-        if (activity.getClass() == FinalOrderActivity.class) {
-            v.timeView.setText(competition.getStartTime() + "");
-            v.answerButton.setVisibility(View.GONE);
-        } else v.timeView.setText("تاریخ شروع: " + competition.getStartTime());
+        v.timeView.setText(startTimeText(competition));
+        if (isFinalOrderScreen()) v.answerButton.setVisibility(View.GONE);
         Glide.with(context).load("https://app-backend.example" + competition.getFilename()).into(v.logoView);
         // New listeners are created on every bind so each one captures the competition at this
         // position and replaces any listener left from a recycled row.
@@ -73,6 +71,23 @@
     @Override
     public int getItemCount() {
         return competitions.size();
+    }
+
+    /**
+     * Tells whether the hosting activity is the final-order screen. This is an exact class
+     * comparison, so a subclass of FinalOrderActivity counts as the other screen.
+     */
+    boolean isFinalOrderScreen() {
+        return activity.getClass() == FinalOrderActivity.class;
+    }
+
+    /**
+     * Formats a row's start time: bare on the final-order screen, labelled everywhere else.
+     * Appending an empty string turns a null start time into the text "null" in both cases.
+     */
+    private String startTimeText(MatchModel.CompetitionsBean competition) {
+        String startTime = competition.getStartTime() + "";
+        return isFinalOrderScreen() ? startTime : START_TIME_LABEL + startTime;
     }
 
     /**
